The related-stores screen fails badly when its input is not what it expects. A store-list extra of the wrong type crashes the screen or breaks later in the adapter. A server reply that cannot be decoded into stores throws out of the reply handler. The screen also always hands back RESULT_OK, even when it has no list at all, so the clerk editor gets a null list as if it were a real answer.

The screen should tell the user when the list cannot be read and keep running. When it has nothing valid to return, it should report the result as cancelled instead.

Right now `initData` casts `getIntent().getSerializableExtra("store_list")` straight to `ArrayList<StoreModel>`. Only a null value leads to the network load. If a caller puts some other serializable under that key, such as a set or an array, the cast throws a ClassCastException while the activity is being set up. If the value is an ArrayList with other elements in it, the cast succeeds because of erasure. The bad elements then reach `adapter.addStores`, and the failure probably shows up later and somewhere else, likely when a row is bound. Neither case tells the user anything useful.

The reply path has the same kind of weakness. `onArrayData` passes `array.toString()` to `new Gson().fromJson` with nothing around it. The text is always valid JSON, because it comes from a JSONArray. But Gson still throws a JsonSyntaxException, a subclass of JsonParseException, when the shape does not match the model. Take a reply of `[1, 2]`: Gson expects an object for each StoreModel and finds a number. Today that exception leaves `onArrayData` unhandled, and on the main thread that probably takes the activity down.

The third problem is in `finish`. It always builds an intent with the current `storeList` and calls `setResult(Activity.RESULT_OK, intent)`. When neither the extra nor a reply supplied a list, the caller gets RESULT_OK and a null "store_list". The clerk editor opens this activity through an Intent and presumably reads that extra back. So a failed load probably overwrites whatever list the editor already had with null, or makes the editor deal with null itself.

For the extra, I want a small reader method in place of the bare cast. It returns the extra when the value is an ArrayList whose elements are all StoreModel, and null otherwise. A value of the wrong shape gets a short message. It is then treated exactly like a missing extra, so the existing branch in `setupRecyclerView` loads the list from the server. That is the most useful recovery: the screen still shows the real data. I check every element, not only the outer type, because the erased cast is what lets a list of the wrong elements through. The cost is one pass over a list that is small in practice. An empty ArrayList passes the check, so "A supplied list skips the request, even when it is empty" stays true. That needs `java.io.Serializable` as the local type of the raw extra, plus an unchecked cast that is now safe and carries a suppression annotation.

In `onArrayData`, I decode into a local first and assign `storeList` only after decoding succeeds. I catch JsonParseException, not only JsonSyntaxException, because the broader type covers every way Gson reports a parse problem. On failure the user sees a message and `storeList` keeps its value, which is null on this path because the request only runs when no list was supplied. Gson returns null only for empty or literal-null input, which a JSONArray's text never is. I still keep the null check that exists today and give it a message, so nothing null reaches the adapter. A successful decode assigns `storeList` and fills the adapter as before, so "finish returns what the server sent" still holds.

For the messages I use a plain Toast through a private helper, since the activity has no error display of its own. Adding string resources would mean touching files beyond this class, so the texts are literals. Logging alone would not help someone looking at an empty screen.

`finish` then splits in two. With a list, it does what it does now: an intent with "store_list" and RESULT_OK. Without one, it calls `setResult(Activity.RESULT_CANCELED)` with no data. Callers will notice this, and it is the point of the change. An editor that checks for RESULT_OK keeps its own list instead of receiving null. One that ignores the result code would have got null either way. I also considered leaving RESULT_OK and omitting the extra, but then the caller could not tell a real answer from a failure without null-checking. RESULT_CANCELED is the platform's own signal for "no result".

Two examples. With no extra and a reply of `[1, 2]`, today's code throws out of `onArrayData`. The new code shows "Could not read the store list from the server" followed by Gson's message. The list stays empty, and backing out returns RESULT_CANCELED. With no extra and a reply of `[]`, both versions give an empty ArrayList, fill the adapter with nothing, and return RESULT_OK with that empty list. An empty server answer is still a valid answer.

An extra holding an ArrayList of strings currently passes the cast and fails later. Under the new code it produces the "invalid store list" message and a network load, and the result is whatever the server returns. An extra holding a proper list of StoreModel behaves exactly as today. No request is made, and that list comes back with RESULT_OK.

Other parts stay as they are. The request in `loadStoreList` and its parameters are unchanged, replies for other paths are still ignored, and the "store_list" key used in both directions is untouched, so the caller's extras keep working. I update the comments in `initData` and `finish`, since they describe null as the only trigger for loading and RESULT_OK as the only outcome.

A test should pin down several cases. A malformed reply must not throw, and must leave the result as RESULT_CANCELED with no data. An empty reply must give RESULT_OK with an empty list. A wrong-typed extra must lead to a network load instead of a crash. A valid extra must come back unchanged with RESULT_OK.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvizo.network.action.RequestMethod;
 
@@ -25,6 +27,7 @@
 import earn.more.guide.model.StoreModel;
 import earn.more.guide.request.ClerkAction;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +59,33 @@
 
   @Override
   protected void initData() {
-    // This is null when the caller passed no extra, and that null is what triggers the network
-    // load below.
-    storeList = (ArrayList<StoreModel>) getIntent().getSerializableExtra("store_list");
+    // This is null when the caller passed no extra or an extra that is not a list of stores, and
+    // that null is what triggers the network load below.
+    storeList = readStoreListExtra();
     setupRecyclerView();
+  }
+
+  /**
+   * Returns the "store_list" extra only if it is an ArrayList holding nothing but StoreModel
+   * items. Anything else is reported and treated as absent, so the list is loaded from the server.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<StoreModel> readStoreListExtra() {
+    Serializable extra = getIntent().getSerializableExtra("store_list");
+    if (null == extra) {
+      return null;
+    }
+    if (!(extra instanceof ArrayList)) {
+      showError("Invalid store list received, loading stores from the server");
+      return null;
+    }
+    for (Object item : (ArrayList<?>) extra) {
+      if (!(item instanceof StoreModel)) {
+        showError("Invalid store list received, loading stores from the server");
+        return null;
+      }
+    }
+    return (ArrayList<StoreModel>) extra;
   }
 
   private void setupRecyclerView() {
@@ -91,21 +117,40 @@
     // Array replies for any other path are ignored.
     if (GET_STORE_LIST_ACTION.equals(path)) {
       Type type = new TypeToken<List<StoreModel>>() {}.getType();
+      ArrayList<StoreModel> stores;
+      try {
+        stores = new Gson().fromJson(array.toString(), type);
+      } catch (JsonParseException e) {
+        // A reply that does not decode leaves storeList as it is, so finish reports no result.
+        showError("Could not read the store list from the server: " + e.getMessage());
+        return;
+      }
+      if (null == stores) {
+        showError("The server returned no store list");
+        return;
+      }
       // The decoded list replaces storeList, so finish returns what the server sent.
-      storeList = new Gson().fromJson(array.toString(), type);
-      if (null != storeList) {
-        adapter.addStores(storeList);
-      }
+      storeList = stores;
+      adapter.addStores(storeList);
     }
+  }
+
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void finish() {
-    // However finish is reached, the result is RESULT_OK with the current list, which is null if
-    // neither the extra nor a reply provided one.
-    Intent intent = new Intent();
-    intent.putExtra("store_list", storeList);
-    setResult(Activity.RESULT_OK, intent);
+    // A list from the extra or from a decoded reply is returned with RESULT_OK. If neither
+    // provided one, the result is RESULT_CANCELED with no data, so the caller keeps its own list
+    // instead of receiving a null one.
+    if (null != storeList) {
+      Intent intent = new Intent();
+      intent.putExtra("store_list", storeList);
+      setResult(Activity.RESULT_OK, intent);
+    } else {
+      setResult(Activity.RESULT_CANCELED);
+    }
     super.finish();
   }
 }
